The single-button message dialogs from `showActionDialog` and `showActionDialogWithDefaults` can only be closed with their button. Back and a tap outside do nothing, which is heavy-handed for a plain notice that needs no decision.

Callers should be able to ask, per dialog and through either function, for a notice that back or an outside tap also closes. Since such a close bypasses the confirm listener, they should also be able to learn that the dialog has gone, however it was closed.

Calls that ask for neither must behave exactly as they do today.

`showActionDialog` ends by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with literal values, so every dialog it shows is locked until the positive button is pressed. `showActionDialogWithDefaults` passes its arguments straight to it and inherits the same lock. Neither signature has anything a caller could use to relax it, and neither returns the dialog, so a caller cannot adjust it afterwards either.

The lock suits a message that must be acknowledged before work goes on, but not a simple notice. The fix is to turn the two literals into one `cancelable` parameter on both functions. One flag drives both setters, because a dialog that closes on back but ignores an outside tap, or the reverse, would only puzzle the user. The default has to be `false`, since that is what the literals say now.

The flag alone leaves a trap. The only callback today is `listener?.onConfirm(dialog)`, which runs from the positive button. A caller that finishes a screen or continues a flow there would hear nothing if the user pressed back. So I also take an optional `dismissListener` and call its `onDismissed()` from the dialog's dismiss listener. The type is `DialogDismissListener`, which the program already implements for other dialogs, so no new interface is needed.

I considered a cancel listener, which would fire only for back and an outside tap. It separates the two outcomes neatly, but a caller wanting to clean up after any close would then have to write the same code twice. A dismiss callback covers every route, and a caller that needs to know whether the button was used can still note it in `onConfirm`. Returning the `AlertDialog` would be another way, but then each caller would set the flags and the listener on a dialog that is already showing, and the return type would change for everyone.

Take a call with title "Notice", button "OK" and no mention of the new options. Under the present lines, back leaves the dialog up, and so does a tap outside. Under the new lines `cancelable` is `false` and `dismissListener` is null, so both setters receive the same `false` and the dismiss callback does nothing: the result is identical. Now pass `cancelable = true` with a dismiss listener. Back closes the dialog, `onDismissed()` runs once, and `onConfirm` does not run. Neither function has a way to ask for that today.

With the same arguments, pressing "OK" runs `onConfirm` and then `onDismissed()`, because the platform handles the click before it dismisses the dialog. A caller must therefore not treat `onDismissed()` as meaning that the user backed out, and I say in the parameter comments that it is called after the positive button too. A dismiss listener without `cancelable` is also valid: the dialog stays locked and the callback reports the one close that remains. If `listener` is null, the button still closes the dialog and the dismiss listener is the only one told, so the comment beside the button has to say that.

Both new parameters go last and have defaults, so existing Kotlin calls compile whether they pass arguments by position or by name. A base activity uses the defaults version and the file operation code uses the other one; neither needs to change. The comment claiming that the button is the only way out would become false in general, so it has to describe the default case instead.

A test should pin down the default first: show the dialog with neither option, press back, and check that it is still showing. Then, with `cancelable = true`, back should close it with one `onDismissed()` and no `onConfirm`, while the button should give one call of each. Running the same cases through `showActionDialogWithDefaults` matters as well, because both values have to be forwarded there, and a forgotten argument would silently fall back to its default.

@@ -297,6 +297,10 @@
      * @param positiveButtonColor The color of the positive button.
      * @param listener The listener for confirm dialog action. Can be null.
      * @param textColor The text color for dialog message.
+     * @param cancelable Is the dialog can be closed by back or by a tap outside. By default only
+     * the positive button closes it.
+     * @param dismissListener The dismiss listener for dialog box. Called on every close, after the
+     * positive button too. Can be null.
      */
     fun showActionDialog(context: Context,
                          title: String,
@@ -304,7 +308,9 @@
                          message: String,
                          action: String,
                          positiveButtonColor : Int,
-                         listener: ConfirmDialogListener?) {
+                         listener: ConfirmDialogListener?,
+                         cancelable: Boolean = false,
+                         dismissListener: DialogDismissListener? = null) {
 
 
         val dialogViewBinder: CheckableItemBaseBinding = DataBindingUtil.inflate(
@@ -321,7 +327,8 @@
         val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
         builder.setView(dialogViewBinder.root)
         builder.setCustomTitle(null)
-        // The listener is optional. With null, pressing the button only closes the dialog.
+        // The listener is optional. With null, pressing the button closes the dialog and only
+        // dismissListener, if there is one, is told.
         builder.setPositiveButton(
             action
         ) { dialog, _ ->
@@ -344,10 +351,15 @@
                     context
                 )
         }
-        // The dialog cannot be closed by back or by a tap outside. The single positive button is
-        // the only way out.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Runs on every close. Back and a tap outside never reach onConfirm, so for a cancelable
+        // dialog this is the only call that reports them.
+        dialog.setOnDismissListener {
+            dismissListener?.onDismissed()
+        }
+        // Back and a tap outside follow the same flag. By default neither closes the dialog, and
+        // the single positive button is the only way out.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.show()
 
     }
@@ -362,6 +374,10 @@
      * @param positiveButtonColor The color of the positive button.
      * @param listener The listener for confirm dialog action. Can be null.
      * @param textColor The text color for dialog message.
+     * @param cancelable Is the dialog can be closed by back or by a tap outside. By default only
+     * the positive button closes it.
+     * @param dismissListener The dismiss listener for dialog box. Called on every close, after the
+     * positive button too. Can be null.
      */
     fun showActionDialogWithDefaults(context: Context,
                                      dialogTitle: String,
@@ -369,14 +385,17 @@
                                      message: String,
                                      positiveButtonTitle: String,
                                      positiveButtonColor : Int = R.color.turtle_green,
-                                     listener: ConfirmDialogListener? = null) {
+                                     listener: ConfirmDialogListener? = null,
+                                     cancelable: Boolean = false,
+                                     dismissListener: DialogDismissListener? = null) {
 
         // Only supplies default text and button colours and passes the rest through unchanged.
         return showActionDialog(context,
             dialogTitle, textColor,
             message,
             positiveButtonTitle,
-            positiveButtonColor, listener)
+            positiveButtonColor, listener,
+            cancelable, dismissListener)
 
     }
 
